Players in the lucky spinner rush can only collect train rewards all at once. The controller offers a single claim that sweeps up every reward whose requirement is met, so the rush screen cannot let someone take just the reward they tapped and keep the others for later.

We want to be able to claim one train reward by its index, with the same grant, analytics, drop screen, immediate save and badge refresh as today. A reward that is already collected, not yet reached or unknown should be refused without side effects, and the caller should learn the outcome. Claiming everything must keep working as it does.

The only way to collect train rewards today is claimAllTrainRewards. It takes no argument, walks all the train reward data, skips what is collected or not yet reached, and grants everything else in one go. Nothing in it lets a caller say which reward is meant, so a screen that wants a tap on one reward to claim that reward has nothing to call.

The need is easy to see with numbers. Take a total value of 120, requirements of 50, 100 and 150, and nothing collected. The present claim grants index 0 and index 1 together, puts both on the drop screen and marks both claimed. A player who wants only index 1 cannot have it alone. With the new claimTrainReward, passing 1 grants only that reward, the drop screen holds one entry, and index 0 stays open for later.

I considered giving claimAllTrainRewards a parameter. The presenter calls it with no arguments, and an empty result means something different in each case, because the existing method opens the drop screen even when nothing qualified. For a tap on one reward, an empty screen would be odd. A separate method that returns a boolean keeps the two behaviours apart and leaves the existing call untouched.

Copying the loop body into a second method would be the quickest route, but the file already shows the cost of that. The comment on getUnclaimedTrainRewardsCount admits that it repeats the two filters of the claim and that the two must change together. A third copy would make that worse, so I pull the filters into one predicate, isTrainRewardClaimable, and use it in the claim of everything, the single claim and the count.

The predicate takes the collected set and the total value as arguments instead of reading the save state itself. The present claim truncates the total to an int once, before the loop, and compares every requirement with that one number. If a grant could move the total, re-reading it inside the loop might let a later reward qualify in the same pass. I don't know that any reward does this, but passing the value in means I don't have to find out, and the sweep keeps its present meaning.

The grant also moves into one private method, grantTrainReward. Order matters there: the analytics attributes go on the payload first, then the transaction manager grants it with the claim event in its callback, and then the index enters the collected set and the presenter is marked claimed. I keep that sequence exactly, because the attributes have to be in place when the grant reads them, and both ways of claiming should report the same analytics.

The existing code uses a reward's index as a position in both the data array and the presenter array, and its comment says the two must match. The single claim rests on the same rule, so it looks the reward up by position after a bounds check. I keep the payload lookup by position as well, so that the sweep grants what it grants now. Searching for a matching index instead would only help if the data broke a rule that the presenter lookup needs anyway.

The bounds check belongs in the new method because the index now comes from outside. In the sweep it comes from the data itself. With three rewards, an index of -1 or 3 returns false before the save state is even read. Without the check, the array would throw on such a value, and the caller would need its own guard for something that is simply not a claimable reward.

The other refusals follow from the predicate. With a total of 120, index 2 needs 150, and since 120 is less than 150 the claim returns false. A requirement of exactly 120 would pass, since the present comparison only skips when the total is strictly below the requirement. A second claim of index 1 also returns false, because the index is already in the collected set. In each case nothing is granted, no screen opens and nothing is saved.

After a successful claim there is shared work too: show the drop screen, report the state change, flush the save and refresh the rush notification. I put this in completeTrainRewardClaim and let both claims end there. The immediate flush is important for a single claim as well, since a reward that has been granted but not saved as collected could be granted again after a restart. The sweep calls it once after its loop, so it still opens one screen and saves once however many rewards it hands out.

The badge follows by itself. In the example, the unclaimed count is 2 before the tap on index 1 and 1 after it, because the count applies the same predicate to the updated set. Today the only claim always takes that part of the badge to zero, so a partly claimed train becomes an ordinary state. The count needs no new logic for it, since it already goes through the rewards one by one.

The dialog's presenter is needed to mark a reward as claimed, and the present claim fetches it before granting anything. I keep that: the sweep reads the presenter array at the same point as before, and the single claim evaluates it as an argument ahead of the grant. If the dialog had no presenter, the failure would come before a reward is handed out and not halfway through.

A few comments have to move with the code. The file header says claiming grants every eligible reward, which is no longer the whole story. The remark about two methods changing together stops being true once they share the predicate, so it now says what is counted. The note about the report and flush "below" has to name the method that does this work. The remark about the empty drop screen stays, since the sweep still behaves that way.

A test should pin both claims against the same data. With a total of 120 and requirements of 50, 100 and 150, claiming 1 returns true, adds only 1 to the collected set, lists one reward and leaves index 0 claimable. Repeating it, or passing 2, -1 or 3, returns false with no grant, screen or save. Claiming everything afterwards should then grant index 0 alone. I would also check that a sweep with nothing eligible still opens its empty screen. Wiring a tap in the presenter is a separate step, and until then players see no difference.

@@ -3,10 +3,10 @@
  * train rewards unlock once the save state's total value reaches each requirement. Token spending,
  * currency changes and quest progress all refresh the global rush notification, and the nested
  * notification helper adds unclaimed train rewards plus whole tokens to the quest badge count.
- * Claiming grants every eligible train reward, marks it collected in the save state, shows a drop
- * screen and then saves at once. AnalyticsHandler tags reward payloads with origin and context
- * before they are granted, and fires claim or drop events keyed by each payload's first reward
- * name.
+ * Claiming grants every eligible train reward, or a single one picked by index, marks it collected
+ * in the save state, shows a drop screen and then saves at once. AnalyticsHandler tags reward
+ * payloads with origin and context before they are granted, and fires claim or drop events keyed by
+ * each payload's first reward name.
  */
 package com.dralevia.zombieoutpost.rush.questrush.luckyspinnerrush;
 
@@ -186,78 +186,118 @@
         // The total is truncated to an int before it is compared with the requirements.
         int totalValue = saveState.getTotalValue().toNativeInt();
 
-        LuckySpinnerRushDialog questRushDialog = (LuckySpinnerRushDialog) this.questRushDialog;
-        LuckySpinnerRushPresenter presenter = (LuckySpinnerRushPresenter) questRushDialog.getPresenter();
-        Array<LuckySpinnerRushPresenter.LuckySpinnerTrainRewardPresenter> trainRewardPresenters = presenter.getTrainRewardPresenters();
-        Array<LuckySpinnerRewardsData.TrainRewardData> trainRewards = ((LuckySpinnerRushDescriptor) model.getDescriptor()).getUnifiedRewards().getSpinnerData().getTrainRewardsData();
+        Array<LuckySpinnerRushPresenter.LuckySpinnerTrainRewardPresenter> trainRewardPresenters = getTrainRewardPresenters();
+        Array<LuckySpinnerRewardsData.TrainRewardData> trainRewards = getTrainRewardsData();
 
         String eventName = constructEventName();
 
         Array<ARewardPayload> rewards = new Array<>();
 
         for (LuckySpinnerRewardsData.TrainRewardData trainReward : trainRewards) {
-            int index = trainReward.getIndex();
-            if (collectedTrainRewards.contains(index)) {
+            if (!isTrainRewardClaimable(trainReward, collectedTrainRewards, totalValue)) {
                 continue;
             }
 
-            if (totalValue < trainReward.getRequirement()) {
-                continue;
-            }
-
-            // The reward's index is used as a position in both trainRewards and the presenter
-            // array, so each index must match its position in the data.
-            RewardPayload rewardPayload = trainRewards.get(index).getReward();
-            // Attributes are put on the payload before granting so that the grant carries them;
-            // the claim event fires from the grant callback.
-            AnalyticsHandler.setupTrainRewardAnalyticsAttributes(trainReward, model.getEventId(), eventName, bucketId);
-            TransactionManager transactionManager = API.get(TransactionManager.class);
-            transactionManager.grantReward(rewardPayload, () -> AnalyticsHandler.fireTrainRewardClaim(trainReward, this.model.getEventId(), eventName, bucketId), true);
-
-            // Changes the save state's set, which is persisted by the report and flush below; the
-            // presenter shows the reward as claimed at once.
-            collectedTrainRewards.add(index);
-            trainRewardPresenters.get(index).setClaimed();
+            grantTrainReward(trainReward, trainRewardPresenters, collectedTrainRewards, eventName);
 
             // Only the first reward of each payload is listed on the drop screen.
             rewards.add(trainReward.getReward().getRewards().first());
         }
 
         // The screen opens even when nothing qualified, in which case its list is empty.
-        CustomScreenManager.show(RewardsDropScreen.class).setData(rewards);
-
-        reportSaveStateChanged();
-        flushSaveStateNow();
-
-        NotificationsManager.getNotification(GlobalRushControllerNotificationProvider.class).update(this);
-    }
-
-    /**
-     * Uses the same two filters as claimAllTrainRewards but counts instead of granting, so the two
-     * must change together.
+        completeTrainRewardClaim(rewards);
+    }
+
+    /**
+     * Grants only the train reward with the given index and returns true. An index that is unknown,
+     * already collected or not yet reached returns false, grants nothing and opens no screen. With
+     * total 120 and requirements 50/100/150, index 1 can be claimed once and index 2 is refused.
+     */
+    public boolean claimTrainReward(int index) {
+        Array<LuckySpinnerRewardsData.TrainRewardData> trainRewards = getTrainRewardsData();
+        if (index < 0 || index >= trainRewards.size) {
+            return false;
+        }
+
+        LuckySpinnerRushStateModel saveState = (LuckySpinnerRushStateModel) getSaveState();
+        IntSet collectedTrainRewards = saveState.getCollectedTrainRewards();
+        LuckySpinnerRewardsData.TrainRewardData trainReward = trainRewards.get(index);
+        if (!isTrainRewardClaimable(trainReward, collectedTrainRewards, saveState.getTotalValue().toNativeInt())) {
+            return false;
+        }
+
+        grantTrainReward(trainReward, getTrainRewardPresenters(), collectedTrainRewards, constructEventName());
+
+        Array<ARewardPayload> rewards = new Array<>();
+        rewards.add(trainReward.getReward().getRewards().first());
+        completeTrainRewardClaim(rewards);
+
+        return true;
+    }
+
+    /**
+     * Counts the train rewards that claimAllTrainRewards would grant at this moment.
      */
     private int getUnclaimedTrainRewardsCount() {
         LuckySpinnerRushStateModel saveState = (LuckySpinnerRushStateModel) getSaveState();
         IntSet collectedTrainRewards = saveState.getCollectedTrainRewards();
         int totalValue = saveState.getTotalValue().toNativeInt();
 
-        Array<LuckySpinnerRewardsData.TrainRewardData> trainRewards = ((LuckySpinnerRushDescriptor) model.getDescriptor()).getUnifiedRewards().getSpinnerData().getTrainRewardsData();
+        Array<LuckySpinnerRewardsData.TrainRewardData> trainRewards = getTrainRewardsData();
 
         int unclaimedCount = 0;
 
         for (LuckySpinnerRewardsData.TrainRewardData trainReward : trainRewards) {
-            if (collectedTrainRewards.contains(trainReward.getIndex())) {
-                continue;
-            }
-
-            if (totalValue < trainReward.getRequirement()) {
-                continue;
-            }
-
-            unclaimedCount++;
+            if (isTrainRewardClaimable(trainReward, collectedTrainRewards, totalValue)) {
+                unclaimedCount++;
+            }
         }
 
         return unclaimedCount;
+    }
+
+    private boolean isTrainRewardClaimable(LuckySpinnerRewardsData.TrainRewardData trainReward, IntSet collectedTrainRewards, int totalValue) {
+        return !collectedTrainRewards.contains(trainReward.getIndex()) && totalValue >= trainReward.getRequirement();
+    }
+
+    /**
+     * Grants one train reward without checking that it is claimable. Callers must finish with
+     * completeTrainRewardClaim, which saves the collected mark.
+     */
+    private void grantTrainReward(LuckySpinnerRewardsData.TrainRewardData trainReward, Array<LuckySpinnerRushPresenter.LuckySpinnerTrainRewardPresenter> trainRewardPresenters, IntSet collectedTrainRewards, String eventName) {
+        int index = trainReward.getIndex();
+
+        // The reward's index is used as a position in both the train rewards data and the
+        // presenter array, so each index must match its position in the data.
+        RewardPayload rewardPayload = getTrainRewardsData().get(index).getReward();
+        // Attributes are put on the payload before granting so that the grant carries them;
+        // the claim event fires from the grant callback.
+        AnalyticsHandler.setupTrainRewardAnalyticsAttributes(trainReward, model.getEventId(), eventName, bucketId);
+        TransactionManager transactionManager = API.get(TransactionManager.class);
+        transactionManager.grantReward(rewardPayload, () -> AnalyticsHandler.fireTrainRewardClaim(trainReward, this.model.getEventId(), eventName, bucketId), true);
+
+        // Changes the save state's set, which is persisted by completeTrainRewardClaim; the
+        // presenter shows the reward as claimed at once.
+        collectedTrainRewards.add(index);
+        trainRewardPresenters.get(index).setClaimed();
+    }
+
+    private void completeTrainRewardClaim(Array<ARewardPayload> rewards) {
+        CustomScreenManager.show(RewardsDropScreen.class).setData(rewards);
+
+        reportSaveStateChanged();
+        flushSaveStateNow();
+
+        NotificationsManager.getNotification(GlobalRushControllerNotificationProvider.class).update(this);
+    }
+
+    private Array<LuckySpinnerRushPresenter.LuckySpinnerTrainRewardPresenter> getTrainRewardPresenters() {
+        LuckySpinnerRushDialog dialog = (LuckySpinnerRushDialog) questRushDialog;
+        return ((LuckySpinnerRushPresenter) dialog.getPresenter()).getTrainRewardPresenters();
+    }
+
+    private Array<LuckySpinnerRewardsData.TrainRewardData> getTrainRewardsData() {
+        return ((LuckySpinnerRushDescriptor) model.getDescriptor()).getUnifiedRewards().getSpinnerData().getTrainRewardsData();
     }
 
     /**
